The user list is built once, when the screen is first set up, and stays as it was from then on. Someone who goes from it to create an account or import a wallet, and then comes back, still sees the old rows and possibly the old current marker, so the new user cannot be picked without reopening the screen. The list should match the stored users and the current wallet whenever the user returns to it. Each user should appear once, and a tap should always act on the user shown in that row.

The screen fills its list in initDatas and nowhere else. That method reads the users and wallets, appends to userBeans and rowUsers, and hands userBeans to the adapter. Nothing in the handling of the rows is tied to the screen coming back to the front, so whatever was stored at first display is what stays there.

That matters because this is the very place from which a user creates an account or imports a wallet. The list activity probably stays underneath while those screens are open, and someone who returns with the back button lands on rows that predate what they just did. Whether either flow always jumps to the main screen on success still has to be checked, but the list should not depend on it.

The comment at the top of the loading code gives a handy example. With users whose wallet names are "w1", "" and "w3", and only "w1" stored, there is one row at index 0. Suppose the user now imports "w3" and comes back. Under the present code userBeans still holds that single row, because nothing reads the wallets again. Under the new code the return triggers a fresh read, "w3" passes the same filter, and there are two rows, with the nameless entry still left out.

Simply running initDatas a second time is not a cure. The two lists are created in initViews and only ever appended to, so a second run over unchanged data with two valid users would leave four rows: first, second, first, second. Loading therefore has to start from nothing each time. I give that job to loadRows, which builds a new list and clears rowUsers before it fills either.

I prefer a new list to clearing and refilling the old one because the adapter receives it through setItems. I don't want to rely on whether that method keeps the reference or copies the contents. If it clears its own list and then copies from the argument, passing the same instance back would empty it. A fresh ArrayList works in both cases. I do assume that setItems replaces the earlier items rather than adding to them, which its name suggests but which is worth confirming.

For the trigger I considered onRestart, since it skips the first display by nature. It only runs after the activity has been fully stopped, though, and a screen that leaves this one partly visible would pause it without stopping it. Reloading in every onResume covers that case but reads the stores twice on opening, assuming the base class calls initDatas during creation. So I keep a small flag, usersStale: onPause sets it, onResume reloads only when it is set, and showUsers resets it.

The first onResume finds the flag false, so opening the screen costs one read, as it does now. Leaving for any reason, including the home button, leads to one reload on return. That is slightly more often than strictly needed, but it is a short pass over the stored users, and it avoids having to remember which buttons lead to screens that can alter the data.

Reloading also changes what a tap can safely assume. Today onItemSelected takes the adapter position and calls rowUsers.get(index), which is sound as long as both lists are filled once and never touched again. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports a holder's adapter position as -1. A tap landing in that gap would call get(-1) on an ArrayList and throw. A position taken from an older set of rows could also point at a different user.

So the lookup should go by the row and not by its number. I turn rowUsers into a map from the UserBean to the UserInfo it was built from, and the listener asks for the bean it already receives. I make it an IdentityHashMap because two saved users may well carry the same name, and a value-based equals in UserBean, if there is one, could make their rows collide. Identity keeps them apart whatever the bean does. It does rely on the adapter handing back the same bean instances it was given, which is very likely but worth a glance.

Subclassing UserBean to carry its user would also work, but the adapter and its listener are typed on UserBean, so I would either have to cast in the listener or retype the adapter, the holder and the callback interface together. The map leaves those signatures alone. The index parameter of onItemSelected stays and is merely no longer used there; onItemDelete still receives the same arguments and still shows the same toast.

Take two rows, Ann and Bob, with a reload just done and the layout still pending, and a tap arriving on the old Bob row. With the position lookup, the index is -1 and the tap crashes. With the map, the old bean has no entry because loadRows has cleared it, the lookup yields null, and the handler returns before selectWallet is reached. Once the new rows are laid out, the same tap finds Bob's record and the switch goes on as before. Dropping one tap inside a gap of about a frame seems right to me, since that row may describe a user who is no longer listed.

The current marker follows without extra work. The current wallet id is read inside the same loading pass, so if another screen has changed it, the selected look moves to the right row on return. The filter, the order of the users and the state comparison all stay as they are, and when users or wallets come back null the result is still an empty list. I keep the single adapter instance as well, and call notifyDataSetChanged after setItems so that rows already on screen are bound again; if setItems notifies by itself, the second call is harmless. Keeping the adapter should also preserve the scroll position.

Existing use is unaffected. The generated view binding takes the activity and a view, and the legacy jobs test starts the activity through an intent; neither touches the row storage. A start with no pause in between still goes through initDatas once and shows the same rows. The comments that speak of two parallel lists become untrue, so the file header, the field comment and the remark in the delete handler need to follow.

A test should start the screen with one valid user, store a second user and its wallet, pause and resume, and expect two rows with no repeats. Another should change the current wallet id between pause and resume and check which row looks selected. A third should pause and resume with nothing changed and expect the same count as before. For taps, it is worth tapping the second of two users with identical names after a reload and checking that the second one's userWalletId is what gets stored.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved users whose wallet still exists and marks the one whose wallet id matches the
  * current id. From this list the user can switch to another entry, create a new account or import
- * a wallet. initViews binds the views and creates the two lists, initDatas fills them and gives
- * the rows to the adapter, and setEvents wires the header buttons. A tap on a row's state label
- * goes from the holder to the listener built in setupAdapter. That listener looks the user up by
- * position in rowUsers and, if the wallet can be selected, stores that user as current and
- * restarts to the main screen.
+ * a wallet. initViews binds the views, initDatas shows the stored users, and setEvents wires the
+ * header buttons. Once the screen has been left, onResume reads the stored users again, so that
+ * anything created or imported in the meantime appears. A tap on a row's state label goes from
+ * the holder to the listener built in setupAdapter. That listener looks the user up in rowUsers
+ * by the tapped row and, if the wallet can be selected, stores that user as current and restarts
+ * to the main screen.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
@@ -21,7 +22,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.activity.login.MnemonicActivity;
@@ -57,11 +60,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * These are the display rows and their source user records. initDatas appends to both
-     * together, so index i in one matches index i in the other, and onItemSelected relies on that.
-     */
-    private List<UserBean> userBeans;
-    private List<UserInfo> rowUsers;
+     * The source user record of each row now in the list. Rows are compared by identity, so two
+     * users with the same name stay apart. loadRows refills it, and onItemSelected reads it.
+     */
+    private final Map<UserBean, UserInfo> rowUsers = new IdentityHashMap<>();
+    /**
+     * True once the screen has been left, which makes the next onResume load the users again. It
+     * is false on the first onResume, so opening the screen does not load them twice.
+     */
+    private boolean usersStale;
     @BindView(R.id.btn_create)
     TextView mTvCreate;
 
@@ -71,12 +78,52 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
-        userBeans = new ArrayList<>();
-        rowUsers = new ArrayList<>();
     }
 
     @Override
     public void initDatas(ParamMap params) {
+        showUsers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        usersStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The create and import screens can add users or change the current wallet while this
+        // screen waits behind them.
+        if (usersStale) {
+            showUsers();
+        }
+    }
+
+    /**
+     * Loads the stored users and shows them in place of whatever the list held before.
+     */
+    private void showUsers() {
+        usersStale = false;
+        List<UserBean> rows = loadRows();
+        // setupAdapter runs only while no adapter exists, so the RecyclerView keeps a single
+        // adapter instance.
+        if (adapter == null) {
+            setupAdapter();
+        }
+        adapter.setItems(rows);
+        // Rows already on screen have to be bound again after a reload.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per user that can be shown and records in rowUsers which user it stands for.
+     * Every call returns a new list, so the adapter never gets back a list it may still hold.
+     */
+    private List<UserBean> loadRows() {
+        List<UserBean> rows = new ArrayList<>();
+        rowUsers.clear();
         // A user is shown only if its wallet name is non-empty and a ChainWallet with that name is
         // among the stored wallets. For example, users with wallet names "w1", "" and "w3", where
         // only "w1" is stored, yield a single row at index 0.
@@ -103,16 +150,11 @@
                 } else {
                     userBean.setState(false);
                 }
-                userBeans.add(userBean);
-                rowUsers.add(users.get(i));
-            }
-        }
-        // setupAdapter runs only while no adapter exists, so the RecyclerView keeps a single
-        // adapter instance.
-        if (adapter == null) {
-            setupAdapter();
-        }
-        adapter.setItems(userBeans);
+                rows.add(userBean);
+                rowUsers.put(userBean, users.get(i));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -143,9 +185,13 @@
         rv.setAdapter(adapter = new UserChangeAdapter(new UserChangeAdapter.ItemActionListener() {
             @Override
             public void onItemSelected(int index, UserBean bean) {
-                // index is the adapter position, which lines up with rowUsers because both lists
-                // were filled in step.
-                UserInfo item = rowUsers.get(index);
+                // The user is found by the tapped row and not by index, because the adapter
+                // position is -1 between a reload and the next layout pass. A row from before the
+                // reload is no longer in rowUsers, and a tap on it is ignored.
+                UserInfo item = rowUsers.get(bean);
+                if (item == null) {
+                    return;
+                }
                 // Nothing changes unless the wallet switch succeeds. Clearing preferences runs
                 // before the new wallet id and current user are written, so the clearing cannot
                 // remove them; the restart comes last.
@@ -159,7 +205,7 @@
 
             @Override
             public void onItemDelete(int index, UserBean bean) {
-                // Delete only shows a toast with the row's name; neither list nor any stored user
+                // Delete only shows a toast with the row's name; no row and no stored user
                 // is changed.
                 ToastUtils.show("delete " + bean.getName());
             }
